The page range calculator always walks columns up to 256 and rows up to 65536. A print area or used range that ends earlier cannot stop it, so a page can run past the intended last row or column. When the walk hits its end, the last row or column that still fits is also pushed onto a page of its own, and that page reports a size of zero. Callers should be able to give the range an end row and end column, with the sheet limits as the default. The final row or column should share a page with those before it when it fits.

Both compute methods build a page the same way. They start a cursor at the range start and keep adding scaled row heights or column widths until the running total exceeds the printable size. The only other stop is a literal bound: `colCursor <= 256` for columns and `rowCursor <= 65536` for rows. Those numbers are the sheet limits. Nothing lets a caller say the range should end sooner. The caller sets the starts with `setRowStart` and `setColStart`, calls `computePageBounds`, and then reads the cursors. It uses `getRowCursor() - 1` and `getColCursor() - 1` as the inclusive end of the page and the cursors themselves as the next starts. If the print area ends at column 3, the calculator still pulls in columns 4, 5 and beyond as long as they fit.

The second weakness is how the loop ends at the bound. The body sets `pageWidth = currentWidth` before it adds the next column. So when the loop stops because the cursor has passed the bound, the last column that was added is in `currentWidth` but never copied into `pageWidth`. The tail then decrements the cursor, as if that column had not fitted. Take columns of 40 with a printable width of 200, scale 1, starting at 255. The loop gives totals 40 and 80 and stops with the cursor at 257. It decrements to 256 and returns 40. The page is 255 to 255, and the next start is 256. The next call adds column 256 (total 40) and stops with the cursor at 257, which equals `colStart + 1`, so there is no decrement. It returns 0. Column 256 gets its own page, and that page claims a width of zero even though the column is 40 wide. Today this only shows at the far edge of the sheet. Once the end is adjustable, it would hit the last column of every print area.

The fix therefore has two parts. The end of the range becomes a property of the calculator, and the end-of-range case is told apart from the does-not-fit case. For the first part I add `rowEnd` and `colEnd` fields with setters and getters. They default to two new public constants, `MAX_ROW` = 65536 and `MAX_COLUMN` = 256, which name the numbers the loops used to hard-code. With the defaults in place, a caller that never sets an end walks exactly as far as before. The loop conditions then read `colCursor <= colEnd` and `rowCursor <= rowEnd`.

I also considered adding an end parameter to `computePageWidth`, `computePageHeight` or `computePageBounds`. I decided against it. The starts are already state on the calculator, set through setters, and the caller's pattern is to set state and then compute. Ends that work the same way fit that pattern. The existing no-argument compute methods keep their signatures, so the caller compiles unchanged.

The setters clamp the value to the sheet limit with `Math.min`, so a caller cannot widen the walk past 256 columns or 65536 rows. I do not clamp the lower side. I cannot be sure whether rows here count from 0 or 1, and an end below the start already has a harmless meaning, described below. Unlike the start setters, the end setters do not copy the value into the document's page frame. I know that frame only through `setStartRow` and `setStartColumn`, and I will not guess at a matching end call.

For the second part, the tail of each method looks at the running total after the loop. If `currentWidth <= printableWidth`, the loop cannot have stopped on the size test, so it stopped because the cursor passed `colEnd`. Every column it added fitted. `pageWidth` then takes the full total and the cursor stays one past the end. Otherwise the method falls through to the old branch: decrement unless the cursor is one past the start, which keeps the existing handling of an oversized first column. The height method gets the same two branches with `currentHeight`, `pageHeight`, `rowCursor` and `rowStart`.

Here is the earlier example under the new lines, with the default end of 256 and a start of 255. The totals are 40 and then 80. The loop stops with the cursor at 257, and 80 is at most 200, so `pageWidth` becomes 80 and the cursor stays at 257. The caller gets the page 255 to 256 with a width of 80, and the next start is 257. So this part changes behavior for sheets that reach column 256 or row 65536: the last column or row now joins the page before it instead of forming its own page. The task asks for exactly that. The caller's stop condition probably compares the next start against its own last row and column, so a next start of 257 should end its loop there. That still has to be checked against how the caller's loop terminates.

A second example uses an end of 3, a start of 1, columns of 40, printable width 100 and scale 1. The totals are 40, 80 and 120. The loop stops on the size test with the cursor at 4, 120 exceeds 100, and the cursor decrements to 3 with a width of 80. That is the same as the old code and matches the existing comment: the cursor ends at `colStart + 2`. The next call starts at 3, adds 40, and stops with the cursor at 4 because it passed the end. Since 40 fits, the width is 40 and the cursor stays 4, so the page is 3 to 3 and the walk never goes past column 3. With the hard-coded 256, that second page would have taken columns 3 and 4.

The oversized first column still works. With start and end both 5 and a column 150 wide on a page of 100, the loop adds 150 and stops with the cursor at 6. The total exceeds the width, so the old branch runs, and the cursor equals `colStart + 1`, so it stays at 6. The method returns 0 as before, and paging still moves forward.

An exhausted range behaves differently now. If the start is already past the end, the loop never runs. The total is 0, which fits, so the method returns 0 and leaves the cursor at the start. The old code would have decremented it to start minus one and moved the caller backwards. A caller can now read "the cursor did not move" as "nothing is left". This case only arises when a start lies beyond the end, which the caller probably never passes today.

The truncation of the running total stays as it is. The compound assignment with a double scale still drops the fraction at every step, and the comment that says so is kept. The constructor comment gains a sentence about the default ends. The loop comments lose their hard-coded numbers and describe the end-of-range case.

A test should pin down several things. With no end set, a range that fits leaves the cursor at the old positions; the 100-wide page with 40-wide columns must still give a width of 80 and a cursor at `colStart + 2`. With an end set, the walk stops at that column or row even when more would fit. The last column or row joins the previous page and is counted in the returned size, including at 256 and 65536. `setColEnd(1000)` reads back as 256 and `setRowEnd(100000)` as 65536. A start past the end returns 0 and leaves the cursor unchanged.

@@ -6,6 +6,16 @@
 public class PageRangeCalculator{
 	
 	/**
+	 * the last column number a page range can reach
+	 */
+	public static final int MAX_COLUMN = 256;
+	
+	/**
+	 * the last row number a page range can reach
+	 */
+	public static final int MAX_ROW = 65536;
+	
+	/**
 	 * starting row number of the page range
 	 */
 	private int rowStart;
@@ -24,6 +34,16 @@
 	 * current column number
 	 */
 	private int colCursor;
+	
+	/**
+	 * last row number the page range may include, MAX_ROW unless set
+	 */
+	private int rowEnd = MAX_ROW;
+	
+	/**
+	 * last column number the page range may include, MAX_COLUMN unless set
+	 */
+	private int colEnd = MAX_COLUMN;
 	
 	/**
 	 * current page dimension in the page range in pixel unit
@@ -46,7 +66,8 @@
 	 */
 	public PageRangeCalculator(PrinterSheetPainter owner){
 		// Starts at the owner's firstRow and firstCol. addPageRanges sets both starts before each
-		// computation.
+		// computation. The ends stay at MAX_ROW and MAX_COLUMN until setRowEnd or setColEnd
+		// narrows them.
 		this.owner = owner;
 		rowStart = owner.firstRow;
 		colStart = owner.firstCol;
@@ -77,6 +98,21 @@
 	}
 	
 	/**
+	 * sets the last row number the page range may include
+	 * @param Y the row end number, limited to MAX_ROW
+	 */
+	public final void setRowEnd(int Y){
+		rowEnd = Math.min(Y, MAX_ROW);
+	}
+	
+	/**
+	 * get the last row number the page range may include
+	 */
+	public final int getRowEnd(){
+		return rowEnd;
+	}
+	
+	/**
 	 * sets the column start number of the page range
 	 * @param X the column start number
 	 */
@@ -97,6 +133,21 @@
 	 */
 	public final int getColCursor(){
 		return colCursor;
+	}
+	
+	/**
+	 * sets the last column number the page range may include
+	 * @param X the column end number, limited to MAX_COLUMN
+	 */
+	public final void setColEnd(int X){
+		colEnd = Math.min(X, MAX_COLUMN);
+	}
+	
+	/**
+	 * get the last column number the page range may include
+	 */
+	public final int getColEnd(){
+		return colEnd;
 	}
 	
 	/**
@@ -109,18 +160,23 @@
 		pageWidth = 0;
 		int printableWidth = PrinterSheetPainter.getDocument(owner).getPageSetup().getPrintableWidth();
 		int currentWidth = 0;
-		// Columns are added until the total exceeds the printable width, and pageWidth keeps the
-		// last total that fit. With scale 1, width 100 and columns of 40, the totals are 40, 80
-		// and 120, so pageWidth is 80 and colCursor ends at colStart + 2, the first column that
-		// did not fit.
-		while (currentWidth <= printableWidth && colCursor <= 256){
+		// Columns are added until the total exceeds the printable width or the cursor passes
+		// colEnd, and pageWidth keeps the last total that fit. With scale 1, width 100 and columns
+		// of 40, the totals are 40, 80 and 120, so pageWidth is 80 and colCursor ends at
+		// colStart + 2, the first column that did not fit.
+		while (currentWidth <= printableWidth && colCursor <= colEnd){
 			pageWidth = currentWidth;
 			// += with a double operand truncates the running total to an int at every step.
 			currentWidth += PrinterSheetPainter.getDocument(owner).getColumnWidths().getWidth(colCursor++) * PrinterSheetPainter.getScale(owner);
 		}
-		// If even the first column is wider than the page, the cursor stays one past colStart.
-		// That column forms a page on its own, and paging still advances.
-		if(colCursor != colStart + 1){
+		if(currentWidth <= printableWidth){
+			// The loop stopped at colEnd with every column fitting, so the last column belongs to
+			// this page and colCursor stays one past colEnd. If colStart is already past colEnd,
+			// nothing is added and colCursor stays at colStart.
+			pageWidth = currentWidth;
+		}else if(colCursor != colStart + 1){
+			// If even the first column is wider than the page, the cursor stays one past colStart.
+			// That column forms a page on its own, and paging still advances.
 			colCursor--;
 		}
 		return pageWidth;
@@ -136,13 +192,16 @@
 		pageHeight = 0;
 		int printableHeight = PrinterSheetPainter.getDocument(owner).getPageSetup().getPrintableHeight();
 		int currentHeight = 0;
-		// rowCursor ends on the first row that did not fit. Rows are read up to 65536 at most.
-		while (currentHeight <= printableHeight  && rowCursor <= 65536){
+		// rowCursor ends on the first row that did not fit. Rows are read up to rowEnd at most.
+		while (currentHeight <= printableHeight  && rowCursor <= rowEnd){
 			pageHeight = currentHeight;				
 			currentHeight += PrinterSheetPainter.getDocument(owner).getRowHeight(rowCursor++) * PrinterSheetPainter.getScale(owner);
 		}
-		// As for columns, a first row taller than the page forms a page on its own.
-		if(rowCursor != rowStart + 1){
+		if(currentHeight <= printableHeight){
+			// As for columns, when the loop stopped at rowEnd the last row belongs to this page.
+			pageHeight = currentHeight;
+		}else if(rowCursor != rowStart + 1){
+			// As for columns, a first row taller than the page forms a page on its own.
 			rowCursor--;
 		}
 		return pageHeight;
